The widget's update code writes the title and album art in two separate places, one for the in-memory track and one for the track looked up from preferences. A future change to how the title or art is shown could easily reach only one of them. Resolve the track first, then build the title and art views in one place, with no visible change to the widget.

Today `updateWidget` branches on `playlist == null || playlist.getCurrentMusic() == null`. In the fallback branch it looks the track up by the saved song id and then sets `R.id.widget_title` and `R.id.widget_aa`. The else branch sets the same two views with the same expressions for the in-memory track. So the "title - artist" text and the `loadAlbumArt` call each appear twice. The else branch also calls `getCurrentMusic()` a second time after the condition already called it. This mixes two jobs, deciding which `Music` to show and rendering it, so any change to the title format or the art lookup has to be made twice.

I want to split it into two steps. First settle `currentMusic`: take it from the playlist when there is one, and if that is still null, fall back to the preference lookup. Then one if/else on `currentMusic` sets either the track's title and art or the empty-music text and default art. I am not pulling the rendering into a separate helper. The shared code is only a few lines, and one decision point inside the method reads more simply than a new method. The try/catch around `getNowPlayingMusicById` stays as it is. Its comment, that a failed lookup leaves `currentMusic` null and leads to the empty-music text and default art, is still true because the rendering check comes after it.

The outcome has to stay the same in every case. A null `playlist`, or a playlist with no current track, still goes to the preference lookup. A non-null current track still skips that lookup. `getCurrentMusic()` is now called only once. That only matters if it has side effects, which is probably not the case for a getter. The play button and the click intents are untouched. A test should pin both sources: an in-memory track and a track resolved from preferences give the same title format, and a failed lookup gives the empty-music string.

For example, with a current track titled "Intro" by "Band", both the old and new code set the title to "Intro - Band" and load its art without looking up the saved song id. With no playlist instance and a song id that resolves to nothing, both show `R.string.empty_music` and `default_aa_small`.

@@ -48,7 +48,10 @@
 
 		// With no current track in memory, the track is looked up by the song id kept in
 		// preferences.
-		if (playlist == null || playlist.getCurrentMusic() == null) {
+		if (playlist != null) {
+			currentMusic = playlist.getCurrentMusic();
+		}
+		if (currentMusic == null) {
 			PreferenceStore store = new PreferenceStore(context);
 			String songId = store.getSongId();
 
@@ -60,25 +63,17 @@
 				Log.e("Widget", e.getMessage(), e);
 			}
 
-			if (currentMusic != null) {
-				// title - artist
-				rv.setTextViewText(R.id.widget_title, currentMusic.title + " - " + currentMusic.artist);
-
-				// album artwork
-				rv.setImageViewBitmap(R.id.widget_aa, loadAlbumArt(context, currentMusic));
-			} else {
-				rv.setTextViewText(R.id.widget_title, context.getString(R.string.empty_music));
-				rv.setImageViewBitmap(R.id.widget_aa, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_aa_small));
-	            
-			}
-		} else {
-			currentMusic = playlist.getCurrentMusic();
-
+		}
+
+		if (currentMusic != null) {
 			// title - artist
 			rv.setTextViewText(R.id.widget_title, currentMusic.title + " - " + currentMusic.artist);
 
 			// album artwork
 			rv.setImageViewBitmap(R.id.widget_aa, loadAlbumArt(context, currentMusic));
+		} else {
+			rv.setTextViewText(R.id.widget_title, context.getString(R.string.empty_music));
+			rv.setImageViewBitmap(R.id.widget_aa, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_aa_small));
 		}
 
 		// button (play,pause)
